Ad rows in the media list are unpredictable. Which native ad a row shows depends on the order in which rows happen to be bound, so scrolling away and back can swap it, and every time the loaded ads run out one row gets no ad at all. That row is left blank, or still showing what it held before. Each ad row should keep the same ad for as long as the list and the loaded ads stay the same, ads should repeat without a gap, and ad rows should take up no height while no ads are loaded. Content rows, their taps and the item view types must stay as they are.

The trouble starts with adPosition, one counter for the whole adapter. An ad row asks it for the next ad when it is bound, and the counter moves on each time. Binding is not a one-time event in a RecyclerView: a row that scrolls off and is recycled is bound again when it returns. So the counter measures how many ad binds have happened, while what I want is a value that says which ad row this is.

The second fault is in the branch taken when the counter reaches the size of AppConfig.adList. It sets adPosition back to 0 and does nothing else. The row being bound at that moment receives no ad and its holder is not touched. If the holder is fresh, the user sees the bare ad layout. If it is recycled, it still carries whatever ad it displayed earlier, which looks right only by accident.

Take two loaded ads and ad rows at positions 3, 7 and 11. Scrolling down today, position 3 gets ad 0, position 7 gets ad 1, and position 11 finds the counter at 2, resets it and gets nothing. If the user scrolls back and positions 7 and 3 are rebound in that order, position 7 now gets ad 0 and position 3 gets ad 1. Both rows have changed their ad although neither the list nor the ads have changed.

With an empty ad list the comparison is 0 < 0, so every ad bind takes the reset branch. Each ad row then occupies its full inflated height with no ad in it. That is probably an ordinary state, since ads tend to load some time after the list first appears, or fail to load at all.

The smallest repair would be to reset the counter and then immediately bind ad 0 in the same call. That closes the gap, but it leaves the choice tied to bind order, so the swap on scrolling back remains. Remembering an ad per item in a map would make it stable, but then I have state to invalidate whenever the list or the loaded ads change. I would sooner have no state to keep in step.

So I derive the ad from the row itself: count the ad rows before this position and take that number modulo the number of loaded ads. In the example, position 3 has no ad rows before it and gets ad 0, position 7 has one and gets ad 1, and position 11 has two, and 2 modulo 2 gives ad 0. Rebinding in any order gives the same answers, and no row falls through a gap.

This choice also behaves well as things grow. Items appended at the end do not alter the count for earlier rows. If more ads arrive, the row with ordinal k keeps ad k as long as k was already below the old size; only rows that were repeating an ad can move to a new one. Inserting an ad row near the top does shift the rows after it, which is fair, since the list itself has then changed.

The cost is a walk over the preceding items on each ad bind. It compares one integer field per item, and only ad rows pay for it. For the list sizes a phone screen is scrolled through I consider that acceptable, and preferable to a precomputed index that would need refreshing on every data notification. If the lists ever became very long, that function would be the one place to revisit.

For the empty case I considered a third view type with an empty holder. It would be tidy inside the adapter, but getItemViewType is public, and a fragment's layout code may depend on ad rows being 1; that would have to be checked. I keep 0 and 1 as the only results and merely give them names, because the counting function now needs to ask the same question. The row is folded at bind time instead.

Folding needs more than visibility. RecyclerView does not skip a GONE item when it lays out rows, so the height in the layout params has to become 0 as well. Unfolding needs the height the layout asked for, so I record it right after inflation, before any bind can change it. All ad rows come from ad_unified, so one field serves every holder. Margins on that layout's root, if it has any, would still leave a thin gap; that still has to be checked.

Showing and folding must both be applied on every ad bind, not only the folding. A holder folded while no ads were loaded can be reused once ads exist, and it would stay at zero height if the bind merely filled its views. Deciding the shown state first from whether there is an ad, and then filling it, covers both directions. An ad arriving after a row was folded appears when that row is next bound, just as a blank row needs a rebind today to receive one.

While I am in onBindViewHolder, I choose the branch by the holder's class. The present code works the type out again and casts, and carries an else branch that repeats the content binding without the click listener. getItemViewType returns only 1 or 0, so that branch is never reached. Matching on MenuItemHolder and AdViewHolder makes the casts unnecessary and leaves two real cases. The content code keeps the same title, image load and tap handling, including the position passed to the fragment.

One consequence deserves attention. With fewer ads than ad rows, the same ad object now repeats without a break, so with a single loaded ad two ad rows on screen together would both use it. The present code also repeats ads after its reset, only with an empty row between rounds. I accept this, since spacing of ad rows is decided by the list data. LatestVideoFragment and PopularFragment pass AppConfig.videoItems and AppConfig.popularVideos with themselves as the fragment, and the constructor they use does not change.

A test should pin the mapping first: with two ads and ad rows at 3, 7 and 11, binding in ascending and then descending order should give ads 0, 1 and 0 each time. A second should bind an ad row with an empty list and expect height 0 and GONE, then supply an ad, rebind the same holder and expect the inflated height and VISIBLE. A third should confirm that a duration of 2 still yields type 1 and any other value yields 0.

@@ -4,8 +4,9 @@
  * (type 0); onCreateViewHolder inflates ad_unified or row_latest to match. onBindViewHolder fills
  * content rows from the item's url and path, and fills ad rows from the shared AppConfig.adList. A
  * tap on a content image is passed back to the hosting fragment, and it does something only when
- * that fragment is a LatestVideoFragment or a PopularFragment. Ads are handed out in turn through
- * adPosition, which lives as long as the adapter.
+ * that fragment is a LatestVideoFragment or a PopularFragment. Which ad a row shows follows from
+ * how many ad rows come before it, so a row keeps its ad when it is bound again. While no ads are
+ * loaded, ad rows are folded to zero height.
  */
 package com.gardaria.duastatus.adapter
 
@@ -31,16 +32,18 @@
 
 class QuotesAdapter(private val context: Context, private val quotesDataList: ArrayList<MediaItem>, private val fragment: Fragment) : androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>() {
     /**
-     * Index into AppConfig.adList of the next ad to show. It moves on each time an ad row is
-     * bound, including rebinds after scrolling, so which ad a row shows depends on bind order, not
-     * on the row's position.
-     */
-    private var adPosition = 0
+     * Height that ad_unified asks for in its layout params, recorded when an ad row is inflated.
+     * Every ad row uses that layout, so one value serves them all. It is needed to unfold a row
+     * that was folded while no ads were loaded.
+     */
+    private var adRowHeight = ViewGroup.LayoutParams.WRAP_CONTENT
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): androidx.recyclerview.widget.RecyclerView.ViewHolder {
         when (viewType) {
-            1 -> {
+            VIEW_TYPE_AD -> {
                 val adItem = LayoutInflater.from(parent.context).inflate(R.layout.ad_unified, parent, false)
+                // Read before the first bind, which may set the height to 0.
+                adRowHeight = adItem.layoutParams.height
 
                 return AdViewHolder(adItem)
             }
@@ -55,18 +58,16 @@
 
     override fun onBindViewHolder(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int) {
 
-        // The type is worked out again from the item, so the casts below match the holder class
-        // onCreateViewHolder built for this type.
-        val viewType = getItemViewType(position)
-        when (viewType) {
-            0 -> {
-                val menuItemHolder = holder as MenuItemHolder
+        // onCreateViewHolder builds one holder class per view type, so the class tells the kind of
+        // row.
+        when (holder) {
+            is MenuItemHolder -> {
                 // The item's url field is shown as the row title.
-                menuItemHolder.title.text = quotesDataList[position].url
-                Glide.with(context).load(quotesDataList[position].path).into(menuItemHolder.image)
+                holder.title.text = quotesDataList[position].url
+                Glide.with(context).load(quotesDataList[position].path).into(holder.image)
                 // The listener captures this bind's position; each bind replaces the previous
                 // listener with a new one.
-                menuItemHolder.image.setOnClickListener {
+                holder.image.setOnClickListener {
                     if (fragment is LatestVideoFragment) {
                         fragment.onVideoClick(position)
                     } else if (fragment is PopularFragment) {
@@ -75,30 +76,7 @@
                 }
 
             }
-            1 -> {
-
-                // Example: with two loaded ads, successive ad binds show ad 0, then ad 1. The
-                // third finds adPosition equal to 2, resets it to 0 and sets no ad on that row,
-                // and the next ad bind starts again from ad 0. With an empty list, every ad bind
-                // takes the reset branch.
-                if (adPosition < AppConfig.adList.size) {
-
-                    val ad = AppConfig.adList[adPosition]
-                    populateAdView(ad, (holder as AdViewHolder).adView)
-
-                    adPosition++
-
-                } else {
-
-                    adPosition = 0
-                }
-            }
-            else -> {
-
-                val menuItemHolder = holder as MenuItemHolder
-                menuItemHolder.title.text = quotesDataList[position].url
-                Glide.with(context).load(quotesDataList[position].path).into(menuItemHolder.image)
-            }
+            is AdViewHolder -> bindAdRow(holder, position)
         }
 
     }
@@ -112,9 +90,9 @@
         // Only the value 2 selects an ad row; any other duration, including 0, gives a content
         // row.
         return if (quotesDataList[position].duration == 2) {
-            1
-        } else {
-            0
+            VIEW_TYPE_AD
+        } else {
+            VIEW_TYPE_CONTENT
         }
     }
 
@@ -123,6 +101,48 @@
         internal var image: ImageView = itemView.findViewById(R.id.image)
 
 
+    }
+
+    /**
+     * Fills an ad row with the ad that belongs to its position, or folds the row when no ads are
+     * loaded. The shown state is set on every bind, because a recycled row may come from either
+     * case.
+     */
+    private fun bindAdRow(holder: AdViewHolder, position: Int) {
+        val ad = adForRow(position)
+        setAdRowShown(holder.itemView, ad != null)
+        if (ad != null) {
+            populateAdView(ad, holder.adView)
+        }
+    }
+
+    /**
+     * Returns the ad for the ad row at the given position, or null when no ads are loaded. The
+     * ads are dealt out over the ad rows from the top of the list and start again when they run
+     * out.
+     *
+     * Example: with two loaded ads and ad rows at positions 3, 7 and 11, those rows show ad 0,
+     * ad 1 and ad 0, in whatever order they are bound.
+     */
+    private fun adForRow(position: Int): UnifiedNativeAd? {
+        val ads = AppConfig.adList
+        if (ads.size == 0) {
+            return null
+        }
+
+        val adRowsBefore = (0 until position).count { getItemViewType(it) == VIEW_TYPE_AD }
+        return ads[adRowsBefore % ads.size]
+    }
+
+    /**
+     * Shows an ad row at its inflated height, or folds it away. RecyclerView still lays out a GONE
+     * row at its full height, so the height has to be set to 0 as well.
+     */
+    private fun setAdRowShown(row: View, shown: Boolean) {
+        val params = row.layoutParams
+        params.height = if (shown) adRowHeight else 0
+        row.layoutParams = params
+        row.visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     /**
@@ -176,4 +196,9 @@
         adView.setNativeAd(nativeAd)
     }
 
+    companion object {
+        private const val VIEW_TYPE_CONTENT = 0
+        private const val VIEW_TYPE_AD = 1
+    }
+
 }
